The action that adds Flash feeds is harder to follow than its job warrants. The dialog result and the feed are declared ahead of the save-and-new loop, start as null, are overwritten on each pass and are judged only afterwards. A reader has to work out that the final check concerns the last pass alone. Make each pass self-contained, so that the rule for when a feed is cancelled can be read in one place. Users must notice no difference: same dialogs, same order, and the same feeds cancelled or left alone.

At present exec declares four locals before its loop: ret, newFeed, dialog and boucle. Each pass creates a volatile feed, builds a PubFlashDialog, stores the result of openClient in ret and the answer of isSaveAndNewClicked in boucle. Once boucle is false the loop ends, and if ret is null the feed held in newFeed goes to cancelVolatile.

That works, but the scopes are wider than the data deserves. Nothing from one pass is needed by the next: feed, dialog and result are all replaced at the top of a new round. They live outside the loop only because the cancel check sits after it. The null initialisers are there to satisfy the compiler, since the loop body always runs at least once, and a two-line comment is needed to explain which values survive. When code needs a comment to say which iteration a variable belongs to, the variable is in the wrong place.

So I want one pass to be one method. openNewFlashFeedDialog creates the feed, opens the dialog, settles what happens to that feed and reports whether the user asked for another. exec is then left with the repetition only. A do/while suits it better than a while on a flag preset to true, because the first pass is unconditional and the loop form says so directly. I keep the name boucle there, as it still means the same thing.

The delicate part is the cancel condition. Today a null result matters only on the final pass, and the final pass is by definition the one where isSaveAndNewClicked returns false. Moving the check into the pass therefore cannot be a bare test for null; it has to be ret == null && !saveAndNew. With only the first half, a round that returns null while also reporting save-and-new would have its feed cancelled, which the present loop never does. I can't tell from here whether PubFlashDialog ever produces that combination. Probably it does not, but this is meant to be a simplification, so I keep the outcome as it is and state the rule in the method's comment.

Two sequences show the equivalence. Suppose the user saves with save-and-new once and then dismisses the second dialog, so the passes give a non-null client with true, then null with false. Under the present lines ret ends as null and newFeed is the second feed, so that one is cancelled. Under the new lines the first call skips the cancel and returns true, and the second finds null and false, cancels its own feed and returns false. Now suppose the passes give null with true, then a non-null client with false. Today ret is overwritten by the second result and nothing is cancelled. In the new form the first call is held back by !saveAndNew and the second by its non-null result, so again nothing is cancelled.

I considered keeping everything inside exec and simply moving the declarations into the loop body. That would narrow the scopes too, but the loop would then mix the question of repeating with the question of cancelling, and boucle would have to be read in both roles. The separate method costs a few more lines and gives the rule a name and a documented return value. Going further, for instance by sharing such a loop with other feed actions, would reach beyond this class, and I have no ground for it here.

The order of calls stays as it is. isSaveAndNewClicked is still asked straight after openClient and before any cancelVolatile, which matters if the dialog's state were ever to depend on the feed. I read it once into a local and use that both for the condition and for the return value, so the dialog is not asked twice. An exception from any of these calls still leaves exec just as it does now, with no cancel attempted.

The surface of the class does not move. PubFeedGui adds the action to its viewerActions through the no-argument constructor, and that keeps working because the new method is private and exec keeps its signature. The name is deliberately specific, so that it is unlikely to collide with anything inherited. The opening comment of the source does need attention: it says the cancel happens after the loop, which stops being true, so I reword it around the last pass.

A test would need stand-ins for the dialog and the pool, which the direct construction makes awkward. If one is written, it should pin down the four combinations of null or non-null result with save-and-new true or false: only null with false cancels, and only true leads to another dialog. It should also check that the feed passed to cancelVolatile is the very one the last dialog was opened on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create Flash feeds one after another. Each pass asks SiteFactory for a new
  * volatile SitePubFlashClient, opens a PubFlashDialog on it, and loops again while the dialog
- * reports that save-and-new was clicked. After the loop, if the last openClient call returned
- * null, the feed from that last pass goes to ClientPoolManager.cancelVolatile. The action is
- * enabled for any selection, including none.
+ * reports that save-and-new was clicked. A pass that ends without save-and-new is the last one;
+ * if its openClient call returned null, its feed goes to ClientPoolManager.cancelVolatile. The
+ * action is enabled for any selection, including none.
  */
 package com.belrorex.plugin.web.action;
 
@@ -28,25 +28,11 @@
 
     @Override
     protected void exec() {
-        IClient ret = null;
-        SitePubFlashClient newFeed = null;
-        PubFlashDialog dialog;
-        boolean boucle = true;
+        boolean boucle;
         // open a fresh dialog again as long as the user picks "save and new"
-        while (boucle) {
-            // A new volatile client is created on every pass, so each dialog edits its own object
-            // rather than the one just saved.
-            newFeed = SiteFactory.getInstance()
-                    .createVolatileSitePubFlashClient();
-            dialog = new PubFlashDialog(getShell(), true);
-            ret = dialog.openClient(newFeed);
-            boucle = dialog.isSaveAndNewClicked();
-        }
-        // Only ret and newFeed from the final pass are seen here; feeds from earlier save-and-new
-        // passes are not touched.
-        if (ret == null) {
-            ClientPoolManager.getInstance().cancelVolatile(newFeed);
-        }
+        do {
+            boucle = openNewFlashFeedDialog();
+        } while (boucle);
     }
     
     @Override
@@ -77,6 +63,27 @@
     public boolean isDirtyControled() {
         return false;
     }
+    
+    /**
+     * Runs one pass of the action: creates a new volatile feed and opens a dialog on it.
+     * The feed is cancelled only when this pass is the last one and openClient returned null;
+     * a pass that ends with "save and new" leaves its feed alone, whatever openClient returned.
+     *
+     * @return true if the user clicked "save and new", so that another pass has to follow
+     */
+    private boolean openNewFlashFeedDialog() {
+        // A new volatile client is created on every pass, so each dialog edits its own object
+        // rather than the one just saved.
+        SitePubFlashClient newFeed = SiteFactory.getInstance()
+                .createVolatileSitePubFlashClient();
+        PubFlashDialog dialog = new PubFlashDialog(getShell(), true);
+        IClient ret = dialog.openClient(newFeed);
+        boolean saveAndNew = dialog.isSaveAndNewClicked();
+        if (ret == null && !saveAndNew) {
+            ClientPoolManager.getInstance().cancelVolatile(newFeed);
+        }
+        return saveAndNew;
+    }
 
 
 
